When the current user's cookies are injected, the session, area code and auth cookies each repeat the same build-and-write steps once per main domain, so name or value can drift between domains. State each cookie once, keeping the same cookies, values, conditions and write order.

Each of the three conditional blocks here builds a cookie for one main domain, hands it to CookieWriter, then reassigns the same variable with a second buildCookie call for the other domain and writes it again. Only the domain is meant to differ between the two halves, yet name and value are spelled out twice. A change to the quoting of area_code, for instance, has to be made in two long lines, and missing one leaves the two domains disagreeing without any error.

I want one private helper that takes the name, the value and the domains, and writes one cookie per domain. The obvious simpler form would hard-code both domains inside the helper, but the blocks do not agree on order: the session cookie goes to the domains in one order, while area_code and lst_auth go in the reverse order. The order probably makes no difference to the cookie store, but a cleanup should not alter it silently, so the domains are passed as varargs in the order each block uses now. The helper still calls buildCookie separately for every domain, so each write gets its own Cookie object as before.

With an address code path of abc, the present lines write area_code as "abc", double quotes included, to both domains; the new call computes that quoted string once and writes it to the same two domains. With lstAuth set to false, both versions write the text false twice, and with lstAuth null both write nothing, because the surrounding conditions stay as they are. One small difference is that the sid is now read once after the null check instead of once per domain. If it changed between those reads, the two domains could receive different values today; afterwards they always receive the same one.

The helper stays private because setCookie already serves callers that hold a finished Cookie, as the sync code does with a parsed one. A test should record what reaches CookieWriter and pin the sequence of domain, name and value for a user with all three values present, then confirm that a missing sid, path or auth flag drops only its own pair.

@@ -58,29 +58,18 @@
 		// Session cookies are written only when a sid exists; with no sid, this method writes no
 		// session cookie.
 		if (LoginSessionHolder.getInstance().getSid() != null) {
-			Cookie sessionCookie = buildCookie(".1688.com", "_wap_session_id_", LoginSessionHolder.getInstance().getSid());
-			CookieWriter.setCookie(sessionCookie);
-
-			sessionCookie = buildCookie(".taobao.com", "_wap_session_id_", LoginSessionHolder.getInstance().getSid());
-			CookieWriter.setCookie(sessionCookie);
+			setCookieOnDomains("_wap_session_id_", LoginSessionHolder.getInstance().getSid(), ".1688.com", ".taobao.com");
 		}
 
 		if (info.getAddressCodePath() != null) {
 			// The address code path is wrapped in double quotes, e.g. a path abc becomes the value
 			// "abc".
-			Cookie areaCodeCookie = buildCookie(".taobao.com", "area_code", "\"" + info.getAddressCodePath() + "\"");
-			CookieWriter.setCookie(areaCodeCookie);
-
-			areaCodeCookie = buildCookie(".1688.com", "area_code", "\"" + info.getAddressCodePath() + "\"");
-			CookieWriter.setCookie(areaCodeCookie);
+			setCookieOnDomains("area_code", "\"" + info.getAddressCodePath() + "\"", ".taobao.com", ".1688.com");
 		}
 		// lstAuth is a boxed Boolean: null writes no cookie, otherwise the value is the string
 		// true or false.
 		if (info.lstAuth != null) {
-			Cookie lstAuthCookie = buildCookie(".taobao.com", "lst_auth", Boolean.toString(info.lstAuth));
-			CookieWriter.setCookie(lstAuthCookie);
-			lstAuthCookie = buildCookie(".1688.com", "lst_auth", Boolean.toString(info.lstAuth));
-			CookieWriter.setCookie(lstAuthCookie);
+			setCookieOnDomains("lst_auth", Boolean.toString(info.lstAuth), ".taobao.com", ".1688.com");
 		}
 		// The device cookie is written on every call, even without a sid, but only for one of the
 		// two main domains.
@@ -241,6 +230,13 @@
 		return new StringBuffer().append(ServiceManager.get(EnvironmentConfig.class).getDeviceUUIDString(AppContext.getApplication())).append("|Android").append("|19997").append("|5.0.0").toString();
 	}
 
+	// Writes the same name and value to each domain, in the order given.
+	private static void setCookieOnDomains(String name, String value, String... domains) {
+		for (String domain : domains) {
+			CookieWriter.setCookie(buildCookie(domain, name, value));
+		}
+	}
+
 	public static void setCookie(Cookie cookie) {
 		CookieWriter.setCookie(cookie);
 	}
